The horizontal recommended-columns strip in the find course list forgets where the user was. If someone swipes to a later card, scrolls the list down and comes back, or the row is merely refreshed in place, the strip jumps back to its first card, because the whole strip is built anew every time its row is bound.

The strip should reopen where it was left for as long as the same item is in the list. A strip that has never been swiped must open at its first card, even in a reused row. Title, "more" link, card taps and course rows stay as they are.

The column strip is a row of type 5, and everything about it is currently done in convert. Each bind looks up rv_column_list, sets the fixed title, installs the "more" listener, creates a LinearLayoutManager, and finally attaches an inner adapter and gives it condition.getColumnListBeans(). The comment above the layout manager says as much: it and the inner adapter are recreated each time the row binds.

That is the cause of the lost position. The horizontal scroll position lives in the layout manager, and a LinearLayoutManager that has just been constructed knows nothing of the previous one, so it lays out from position 0. Any bind therefore sends the strip to its first card, whether the row has scrolled away and come back or has only been refreshed where it stands.

Take a strip of eight cards that the user has swiped until card 4 is at the left edge. Under the present lines the next bind calls setLayoutManager with a new manager and attaches a new adapter, and the strip shows card 0. What I want is that the same bind shows card 4 at the same pixel offset, and that happens only if something outlives the bind.

Two things have to outlive it. The first is the machinery: layout manager, inner adapter, title and listeners depend on the row's layout and not on the item, so they belong where the holder is created. The second is the position, which belongs to the item and not to the holder, because a RecyclerView is free to hand the same holder to a different row.

Keeping the machinery alone is tempting, since a surviving layout manager would often hold its place by itself. It goes wrong in both directions, though. If the strip comes back in another holder it still starts at card 0, and if a holder moves on to a second strip, that strip inherits the first one's offset. So I keep a position per ColumnMultiple and apply it explicitly on every bind.

For the setup, onCreateDefViewHolder is the natural place. Today it only logs the view type and returns the superclass's holder. I keep the log call as it is, take the holder from super, and when the type is the column type I run the existing setup on it. I place the method after convert so that the setup code stays together and reads as it did. The layout manager takes its context from parent, which is certainly available at that point.

Two methods now have to agree on which type is the strip, and the constructor registers it as well. A bare 5 in three spots invites one of them to drift, so a small private constant covers the registration and both checks. Its value is still 5, so items reporting that type are matched exactly as before.

When to record the position needs some thought. Doing it when the row is recycled looks obvious, but on an in-place change the RecyclerView may bind a second holder before it lets go of the first, and the record would then arrive too late. A scroll listener on the strip that records whenever scrolling becomes idle has the value ready before any such bind. As far as I know a RecyclerView also stops its scroll when it is detached, so a row that leaves mid-fling should be recorded too; that is worth confirming on a device.

The listener has to know which item it is recording for. The strip's view carries the current ColumnMultiple in a tag keyed by its own id. On bind I call stopScroll before changing that tag, so a fling still running is recorded under the outgoing item and not under the incoming one. If the strip is already idle the call has nothing to report, and the earlier record stands.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a card index and a pixel offset by hand. The saved state holds the anchor card and its offset, and it copes with right-to-left layouts, where a hand-written left-edge calculation would be wrong. If the card list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor instead of failing.

If there is no record, bind calls scrollToPositionWithOffset(0, 0). Suppose strip A was left at card 4 and its holder is then bound to strip B, which nobody has swiped. B has no entry in the map, so it opens at card 0, as it does today. When A is bound again, in that holder or another, its entry brings back card 4. Without the explicit scroll to the start, B could show up at A's offset.

The positions sit in a WeakHashMap so that they do not keep old items alive once the list has dropped them. The saved state does not refer back to the item, so entries can really go. The consequence is that a reload which builds new item objects probably starts its strip at the first card, which seems right for fresh recommendations. FindCourseListFragment creates the adapter with a fragment and an empty ArrayList, and that constructor call needs no change.

Binding now finds the inner adapter through getAdapter and casts it back to JssBaseQuickAdapter of ColumnListBean. The cast is unchecked for the compiler but safe, since the setup for that same holder is what attaches it, and I suppress the warning on that one method. setNewData receives the same list as before. Several comments stop being true, namely the file header, the note on the "more" listener, the one on the layout manager and the one on attaching the adapter, so I correct each of them.

A test on a device or under a view-testing framework should pin down four cases: swipe a strip, scroll the row away and back, and expect the same card and offset; swipe and call notifyItemChanged on the row, with the same expectation; bind a holder from a swiped strip to an untouched one and expect card 0; and shorten the card list below the saved anchor and expect a normal layout. Tapping a card after a rebind should still open the column at the tapped position in the current list, because the click handler reads from the adapter's data at that moment.

@@ -2,11 +2,13 @@
  * Binds course rows and a horizontal "专栏推荐" strip of column cards for a RecyclerView. The
  * constructor registers layouts for five item types, but convert only fills types 3 (course) and 5
  * (column strip), casting the item to the matching bean. The course summary takes its comment
- * count from getCourseCommentNum. The column strip builds a new inner adapter on each bind. The
- * held fragment loads images and starts the column list or column home page screens.
+ * count from getCourseCommentNum. The column strip is set up once per row holder and reopens at the
+ * position it was last left at. The held fragment loads images and starts the column list or column
+ * home page screens.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.find.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.lorlavio.modularapp.util.listAdapter.JssBaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 课程列表
@@ -41,9 +45,21 @@
 public class FindCourseListAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, JssBaseViewHolder> {
 
     /**
+     * Item type of the column strip. Its holder is set up on creation and filled on bind, so both
+     * places have to test for the same type.
+     */
+    private static final int TYPE_COLUMN = 5;
+
+    /**
      * Fragment used for image loading and to push new screens from the column strip.
      */
     private JssBaseFragment mFragment;
+
+    /**
+     * Last settled scroll position of each column strip, as saved by its layout manager. The keys
+     * are weak, so a strip that has left the list does not stay in memory because of its position.
+     */
+    private final Map<ColumnMultiple, Parcelable> mStripPositions = new WeakHashMap<>();
 
     /**
      * Maps item types to layouts: 1 article, 2 video, 3 course, 4 live, 5 column. Items of type 3
@@ -57,15 +73,7 @@
         addItemType(3, R.layout.new_item_course_layout);
         addItemType(4, R.layout.new_item_live_layout);
         addItemType(2, R.layout.new_item_video_layout);
-        addItemType(5, R.layout.new_item_column_layout);
-    }
-
-    @Override
-    protected JssBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Only logs the view type, with this adapter's prefix; inflation is left to the
-        // superclass.
-        LogUtil.d("viewType", "FindCourseListAdapter_viewType" + viewType);
-        return super.onCreateDefViewHolder(parent, viewType);
+        addItemType(TYPE_COLUMN, R.layout.new_item_column_layout);
     }
 
     @Override
@@ -124,24 +132,66 @@
                     }
                 }
             }
-        } else if (helper.getItemViewType() == 5) {
-            // Column strip: fixed title, a "more" link and a horizontal list built from
-            // getColumnListBeans.
-            ColumnMultiple condition = (ColumnMultiple) item;
+        } else if (helper.getItemViewType() == TYPE_COLUMN) {
+            bindColumnStrip(helper, (ColumnMultiple) item);
+        }
+    }
+
+    /**
+     * Shows the cards of the given strip in a holder prepared by onCreateDefViewHolder, at the
+     * position where that strip was last left, or at its first card if it was never scrolled.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindColumnStrip(JssBaseViewHolder helper, ColumnMultiple strip) {
+        RecyclerView rvColumnList = helper.getView(R.id.rv_column_list);
+        // A scroll still running belongs to the strip shown until now. Stopping it before the tag
+        // changes saves its position under that strip.
+        rvColumnList.stopScroll();
+        rvColumnList.setTag(R.id.rv_column_list, strip);
+        JssBaseQuickAdapter<ColumnListBean> adapter = (JssBaseQuickAdapter<ColumnListBean>) rvColumnList.getAdapter();
+        adapter.setNewData(strip.getColumnListBeans());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvColumnList.getLayoutManager();
+        Parcelable position = mStripPositions.get(strip);
+        if (position == null) {
+            // The holder may come from another strip, so the start has to be set explicitly.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Remembers the current scroll position for the strip that the inner list is showing.
+     */
+    private void saveStripPosition(RecyclerView rvColumnList) {
+        ColumnMultiple strip = (ColumnMultiple) rvColumnList.getTag(R.id.rv_column_list);
+        if (strip != null) {
+            mStripPositions.put(strip, rvColumnList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected JssBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Logs the view type, with this adapter's prefix; inflation is left to the superclass.
+        LogUtil.d("viewType", "FindCourseListAdapter_viewType" + viewType);
+        JssBaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_COLUMN) {
+            // Column strip: fixed title, a "more" link and a horizontal list. None of this depends
+            // on the item, so it is done once per holder; bindColumnStrip supplies the cards.
             RecyclerView rvColumnList = helper.getView(R.id.rv_column_list);
             TextView tvTitleName = helper.getView(R.id.tv_title_name);
             tvTitleName.setText("专栏推荐");
             // The "more" link opens the full column list with argument 1. The listener is set
-            // again on every bind.
+            // once and stays with the holder.
             helper.getView(R.id.tv_title_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mFragment.start(AllTheColumnsListFragment.newInstance(1));
                 }
             });
-            // The layout manager and inner adapter are recreated each time this row binds. Nested
-            // scrolling is off, and fixed size is declared for the inner list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            // The layout manager and inner adapter live as long as this holder. Nested scrolling
+            // is off, and fixed size is declared for the inner list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
             rvColumnList.setNestedScrollingEnabled(false);
             rvColumnList.setLayoutManager(layoutManager);
             rvColumnList.setHasFixedSize(true);
@@ -181,9 +231,19 @@
                     mFragment.start(MySpColumnHomePageFragment.newInstance(item.getScenesId()));
                 }
             });
-            // Attaches the inner adapter, then replaces its data with this item's column list.
+            // Attaches the inner adapter, still empty; each bind replaces its data.
             adapter.bindToRecyclerView(rvColumnList);
-            adapter.setNewData(condition.getColumnListBeans());
-        }
+            // The position is saved as soon as a scroll settles, so it is ready before any later
+            // bind, including one into another holder.
+            rvColumnList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(recyclerView);
+                    }
+                }
+            });
+        }
+        return helper;
     }
 }
